When two connection syncs overlap, the stored connections can come out wrong. A pending or single-connection sync compares the server's answer with the stored rows, then waits for user records to load, and only then writes. If a full sync replaces the rows during that wait, a connection judged unchanged is never written back and goes missing. Two syncs writing at once can also store the same pair twice. What a sync stores should reflect the rows as they are when it writes, and overlapping syncs should not disturb each other's writes. A failed user fetch must still leave the stored rows untouched.

The sync in handleJson has three stages: it parses the answer, it loads the user records for the friend IDs, and it writes rows. The trouble is that the decision about what to write belongs to the third stage but is taken in the first. In single-connection mode, and in pending mode for every list entry, the code looks up the stored row right after parsing and queues the entry only if there is no row or if pending or active differ. After that comes UserProtocol.fetchUsers, which probably goes over the network and can take a while.

Whatever the table looked like before that fetch is old news afterwards. The write loop does look each pair up a second time, so somebody has already thought about rows appearing in the meantime, but that second look only helps entries that made it into the relations list. An entry judged unchanged was dropped earlier and has no second chance.

Take user 7 with a stored row for friend 42 that is pending and not active, and a pending sync whose answer says exactly the same. Under the present lines fc is found, both flags match, and nothing is queued. While the user records load, a full sync for user 7 deletes all of that user's rows and writes a list that does not contain 42. The pending sync then resumes with an empty relations list and writes nothing. Its own answer says that 42 is waiting, yet the table has no such row.

With the decision moved behind the fetch, the same sequence ends well. The parsed entry for 42 is always collected, the lookup happens after the user records are there, it finds no row, and the entry is inserted. If no full sync gets in between, the lookup finds the row with equal flags and nothing is written, so the saving of needless writes that the early comparison was made for is kept.

There is a second, smaller weakness in the writing stage itself. The delete, the lookups and the inserts are separate calls with nothing holding them together. A full sync can delete the rows, a pending sync can look for 42 and find nothing, the full sync can insert 42, and then the pending sync inserts it as well. That gives two rows for the pair 7 and 42, or a failed insert if the table has a unique constraint, which still has to be checked.

These overlaps are realistic enough to care about. The activity screen starts a pending sync through TaskUtil, and the user timeline starts both a full list and a single-connection request, so these protocols probably run on background threads, where nothing in this class keeps one from meeting another.

So I want two things: one point after the fetch where stored rows are read and written, and one lock shared by all instances around that point. A static object is the right holder, because each request builds its own ConnectionProtocol and a lock on the instance would protect nothing. The lock must not cover fetchUsers, otherwise one slow request would hold up every other sync. Only the table calls sit inside it.

I consider keeping the early lookup and merely adding a re-check later, and reject it. It would leave two comparisons that have to agree, and the first would have no purpose once the second exists. Wrapping the whole of handleJson in the lock would also close the gap, but at the price of holding it during the fetch. A database transaction would be attractive for the delete and inserts, yet I know of no such call on ConnectionDao from here, and it would not cure a decision taken too early.

The two ways of writing really are different, so I keep them apart. A full list replaces everything for the user: delete first, then insert each entry, and if the server repeats a friend, the later entry takes over the identity of the row just written and updates it, as it does today. Pending and single mode merge: insert if absent, otherwise copy pending and active onto the stored row and update that row only if one of them differs.

Merging onto the freshly read row also matters for the rest of its contents. Today a changed row is read before the fetch, altered in memory, and the whole old object is written back afterwards, so anything another sync has put into that row meanwhile can be overwritten by the older copy. Reading it under the lock means that only the two flags come from this answer.

Several behaviours have to survive. A failed user fetch still throws before any row is touched, including the translation of a content error into a network error. A full answer without a data array still deletes nothing, since the replacement runs only when that array is present. The clearing of notification 2 keeps its condition and its place after the writes. The public constructors and their meaning do not change.

One detail in single mode deserves a look. The early lookup uses the requested friendId, while the write loop, for an entry that had no stored row, uses the one parsed from the answer. With a single lookup left, the parsed one decides, because it is also what gets inserted. For a request about 42 the answer probably names 42, so both give the same row. Another small difference concerns a pending list that repeats a friend: each entry is now compared with the row its predecessor has left, so the last one determines the flags.

I should be honest about the limits. The lock orders syncs of this class against each other, and other code that writes connections directly does not take it. Likewise, a full list that was answered earlier but finishes later still replaces the user's rows, because replacing is what that mode is for. Settling which of two server answers is newer would need information from the server, and I leave that alone.

A test should pin the ordering: store a row for 7 and 42, let the user fetch of a pending sync remove it, and expect the row to be back afterwards. Beside it belong a matching row that stays as it is, a changed flag that updates the row without altering its identity, a failing fetch that leaves the table alone, and a full answer without data that keeps the old rows. Running a full and a pending sync for the same user side by side and expecting one row per pair would cover the lock, though only with some control over the timing.

@@ -4,9 +4,10 @@
  * current user's own path when isSelf is true, while the ConnectionType constructor requests
  * either the passive pending list or the single connection with one user. handleJson parses the
  * data field into Connection objects and fetches the user records for their friend IDs through
- * UserProtocol. Only after that does it write the rows, inserting new ones and updating existing
- * ones with their stored identity. For a full list the user's stored rows are deleted first, so
- * the server list replaces them.
+ * UserProtocol. Only after that does it look at the stored rows and write, under a lock shared by
+ * all instances, so that overlapping syncs neither act on outdated rows nor mix their writes. A
+ * full list replaces the user's stored rows; the other modes insert missing rows and update the
+ * pending and active flags of existing ones when they differ.
  */
 package com.torlaren.minhang.yuan.protocol;
 
@@ -36,6 +37,12 @@
 	private static final int TYPE_ALL_CONNECTIONS = 0;
 	private static final int TYPE_PENDING_CONNECTIONS = 1;
 	private static final int TYPE_GET_USER_CONNECTION_WITH = 2;
+	
+	/**
+	 * Held while a sync reads and writes the Connection table. It is static because every request
+	 * has its own instance, and it must never be held during a network call.
+	 */
+	private static final Object TABLE_LOCK = new Object();
 	
 	public enum ConnectionType {
 		GET_USER_CONNECTION,
@@ -125,21 +132,9 @@
 			JSONObject data = json.optJSONObject("data");
 			Connection friendRelation = parseConnection(data);
 			usersToFetch.add(friendRelation.friendId);
-			// 应该不会存在的，但是为了安全起见还是查询一下，假如存在会进行更新
-			Connection f = ConnectionDao.getObject(Connection.class, "user_id=? and friend_id=?", new String[] { String.valueOf(AccountDao.getCurrentUserId()), String.valueOf(friendId) });
-			if (f == null) {
-				friendRelation.userId = AccountDao.getCurrentUserId();
-				relations.add(friendRelation);
-			} else {
-				// An existing row is only queued when pending or active differ, which skips
-				// needless writes.
-				if (f.pending != friendRelation.pending || f.active != friendRelation.active) {
-					f.pending = friendRelation.pending;
-					f.active = friendRelation.active;
-					
-					relations.add(f);
-				}
-			}
+			// Whether the row is inserted, updated or left alone is decided after the user fetch.
+			friendRelation.userId = AccountDao.getCurrentUserId();
+			relations.add(friendRelation);
 		} else {
 			JSONArray data = json.optJSONArray("data");
 			
@@ -149,27 +144,16 @@
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject friendJson = data.optJSONObject(i);
 					Connection friendRelation = parseConnection(friendJson);
-					// Full lists skip the per-item lookup because the stored rows are deleted
-					// below anyway; pending mode compares each item with what is stored.
-					Connection fc = type == TYPE_ALL_CONNECTIONS ? null : ConnectionDao.getObject(Connection.class, "user_id=? and friend_id=?", new String[] { String.valueOf(userId), String.valueOf(friendRelation.friendId) });
 					usersToFetch.add(friendRelation.friendId);
-					if (fc == null) {
-						friendRelation.userId = userId;
-						relations.add(friendRelation);
-					} else {
-						if (fc.pending != friendRelation.pending || fc.active != friendRelation.active) {
-							fc.pending = friendRelation.pending;
-							fc.active = friendRelation.active;
-							
-							relations.add(fc);
-						}
-					}
+					friendRelation.userId = userId;
+					relations.add(friendRelation);
 				}
 			}
 		}
 		
-		// Users are fetched before any row is written, so a failed fetch leaves the table
-		// unchanged; a content error is rethrown as a network error.
+		// Users are fetched before any row is read or written, so a failed fetch leaves the table
+		// unchanged and the time it takes cannot make a comparison outdated; a content error is
+		// rethrown as a network error.
 		try {
 			if (usersToFetch.size() > 0) {
 				UserProtocol.fetchUsers(usersToFetch, false);
@@ -182,23 +166,13 @@
 			}
 		}
 		
-		// Rows are deleted only when the response carried a data array, so a response without one
-		// does not wipe the stored list.
-		if (type == TYPE_ALL_CONNECTIONS && json.optJSONArray("data") != null) {
-			ConnectionDao.deleteConnectionByUserId(userId);
-		}
-		
-		for (int i = 0; i < relations.size(); i++) {
-			Connection connection = relations.get(i);
-			// Each row is looked up again because parsed entries carry no identity; an existing
-			// pair takes over the stored identity and is updated instead of being inserted a
-			// second time.
-			Connection fc = ConnectionDao.getObject(Connection.class, "user_id=? and friend_id=?", new String[] { String.valueOf(connection.userId), String.valueOf(connection.friendId)});
-			if (null == fc ) {
-				ConnectionDao.insert(connection);
-			}else{
-				connection.identity = fc.identity;
-				ConnectionDao.update(connection);
+		synchronized (TABLE_LOCK) {
+			if (type != TYPE_ALL_CONNECTIONS) {
+				mergeConnections(relations);
+			} else if (json.optJSONArray("data") != null) {
+				// Rows are replaced only when the response carried a data array, so a response
+				// without one does not wipe the stored list.
+				replaceConnections(relations);
 			}
 		}
 		
@@ -209,5 +183,49 @@
 			NotificationUtil.clearNotification(2);
 		}
 	}
+	
+	/**
+	 * Replaces all stored rows of the user with the full server list. The caller holds TABLE_LOCK,
+	 * so no other sync sees the table between the delete and the last insert.
+	 */
+	private void replaceConnections(List<Connection> connections) throws Exception {
+		ConnectionDao.deleteConnectionByUserId(userId);
+		
+		for (int i = 0; i < connections.size(); i++) {
+			Connection connection = connections.get(i);
+			// A friend repeated in the list takes over the identity of the row just written and
+			// updates it instead of being inserted a second time.
+			Connection stored = findStoredConnection(connection);
+			if (stored == null) {
+				ConnectionDao.insert(connection);
+			} else {
+				connection.identity = stored.identity;
+				ConnectionDao.update(connection);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts missing rows and brings the flags of existing ones up to date, leaving all other
+	 * rows of the user alone. The caller holds TABLE_LOCK.
+	 */
+	private void mergeConnections(List<Connection> connections) throws Exception {
+		for (int i = 0; i < connections.size(); i++) {
+			Connection connection = connections.get(i);
+			Connection stored = findStoredConnection(connection);
+			if (stored == null) {
+				ConnectionDao.insert(connection);
+			} else if (stored.pending != connection.pending || stored.active != connection.active) {
+				// Equal flags need no write; otherwise the stored row keeps its identity.
+				stored.pending = connection.pending;
+				stored.active = connection.active;
+				ConnectionDao.update(stored);
+			}
+		}
+	}
+	
+	private Connection findStoredConnection(Connection connection) throws Exception {
+		return ConnectionDao.getObject(Connection.class, "user_id=? and friend_id=?", new String[] { String.valueOf(connection.userId), String.valueOf(connection.friendId) });
+	}
 
 }
